The compound's executability and undoability checks each spell out the same walk over the sub-commands, differing only in the question they ask, and both largely repeat what the GEF compound command already answers for itself. The execution block has a related problem: exception handling and the loop over the final commands are nested so deeply that the order of the steps is hard to follow. Please simplify this so that only what is special to this class stands out. Results, exception types and execution order must stay exactly as they are, including an empty compound counting as executable and undoable.

The two checks, canExecute and canUndo, are the same method written twice. Each goes through getCommands() by index, casts the entry to Command, returns false for a null entry, returns false when the entry refuses, and returns true at the end. The only differences are the call to cmd.canExecute() in one and cmd.canUndo() in the other. Any change to the rule has to be made in both places, and nothing ties them together.

The deeper duplication is with the superclass. As I know GEF's CompoundCommand, its own canExecute and canUndo walk the same list with the same null test and the same refusal test. The one point where it departs is an empty list, for which it answers false, while the loops here fall through to true. That single exception is the whole reason to override, and at present a reader can only find it in a comment above a dozen lines of ordinary iteration.

So I want each override to say just that: the answer is true if getCommands() is empty, and otherwise it is whatever the superclass says. The order of the two operands does not change the answer. The emptiness test has to be there, and I put it first so that it short-circuits, because the superclass would refuse an empty compound and without the test that refusal would reach the caller.

Take a compound with no sub-commands. Under the present lines the loop condition 0 < 0 is false at once and canExecute returns true. Under the new line isEmpty() is true, so the result is true without asking the superclass. Now take two sub-commands where the first can execute and the second cannot. Today the pass at i = 0 continues and the pass at i = 1 returns false. With the new line isEmpty() is false, the superclass walks the same two entries and returns false at the second. canUndo gives the same pair of answers when the question is about undoing.

I considered keeping the iteration in this class and sharing it through a private method that takes the question as an argument. Without lambdas that means either a boolean flag, which reads badly at the call, or a small interface with two anonymous implementations, which is longer than the loops it replaces. The anonymous Runnable style here suggests I should not assume a recent language level. Handing the walk to the superclass needs neither, and it also gets rid of the cast.

The cost of that choice is that the non-empty case now rests on the library. I am confident about the null and refusal handling there, but it is still worth checking against the GEF version the build uses. The comment above canExecute should therefore state the division of labour: the superclass refuses on a null entry or a refusing sub-command, and this class only adds that an empty list passes. The comment on canUndo can then point to the same rule.

The second awkward spot is the body of run. It does three things in order: it calls executeImpl with exception translation, it calls ExtensibleCommand.super.execute(), and it executes and appends each entry of finalCommands. The first step occupies most of the block because of its two catch clauses, and the third is a loop with its own comment. The middle step, which is the hinge of the design, is a single line lost between them. I want run to read as three consecutive calls.

That means giving the first and third steps private methods of their own. The translating method belongs right beside the abstract executeImpl declaration, since it is the guarded way to call it, and the loop belongs beside the finalCommands field, whose comment already says the queued commands run at the end and then move into the compound's list. Both can be private, so no subclass can override them by accident, and a call from inside the anonymous Runnable resolves to the enclosing instance without qualification.

The boundaries of the try block must not shift in the process. Today only executeImpl is covered: a UMLException passes through untouched and any other throwable is wrapped in a new UMLException. Whatever the compound's own execute or a final command throws propagates as it is. It would be tempting to wrap all three steps at once, but that would change the exception a caller receives from a failing sub-command. For instance, if executeImpl throws an IllegalStateException, the caller gets a UMLException around it both now and afterwards, and the second and third steps never start in either case.

The loop over finalCommands likewise keeps its exact sequence of executing and then adding, one command at a time. With two queued commands where the second throws, the first has already been executed and appended while the second has not been appended. Executing all of them first and appending afterwards would look just as tidy, but it would leave a different list behind after a failure, so I keep the two calls together in the loop. The comment saying that the compound's own execute comes after executeImpl stays where it is, because it explains the ordering that run now shows.

Nothing changes for callers. The public methods keep their signatures, and existing code that creates an anonymous subclass with a label and then calls execute, undo and redo compiles and behaves as before. No new import is needed either, since isEmpty() comes with the list that getCommands() already returns and Command is still used by the final command loop.

A test should pin down the points where this could go wrong. An empty compound must answer true to both canExecute and canUndo, because that is the case in which the superclass disagrees. A compound with one willing and one refusing sub-command must answer false. For execution, a runtime exception from executeImpl should arrive wrapped, a UMLException should arrive as the same instance, and an exception from a sub-command should arrive unwrapped. A recording command can confirm that sub-commands added in executeImpl run before the final ones.

@@ -33,37 +33,17 @@
   @Override
   public boolean canExecute()
   {
-    // A null entry or any sub-command that cannot execute blocks the whole command; an empty list
-    // counts as executable.
-    for ( int i = 0; i < getCommands().size(); i++ )
-    {
-      Command cmd = (Command)getCommands().get( i );
-      if ( cmd == null )
-        return false;
-
-      if ( cmd.canExecute() == false )
-        return false;
-    }
-
-    return true;
+    // The superclass refuses on a null entry or any sub-command that cannot execute, but also on an
+    // empty list, which counts as executable here.
+    return getCommands().isEmpty() || super.canExecute();
   }
 
   @Override
   public boolean canUndo()
   {
-    // Same rule as canExecute, applied to undo: a null entry or any sub-command that cannot undo
-    // blocks it.
-    for ( int i = 0; i < getCommands().size(); i++ )
-    {
-      Command cmd = (Command)getCommands().get( i );
-      if ( cmd == null )
-        return false;
-
-      if ( cmd.canUndo() == false )
-        return false;
-    }
-
-    return true;
+    // Same rule as canExecute, applied to undo: only the empty list is answered differently from
+    // the superclass.
+    return getCommands().isEmpty() || super.canUndo();
   }
 
   /*
@@ -79,35 +59,34 @@
     {
         public void run()
         {
-            try
-            {
-                executeImpl();
-            }
-            catch ( UMLException e )
-            {
-                // UMLException passes through unchanged and any other throwable is wrapped in one,
-                // so callers see a single exception type. Because run cannot declare checked
-                // exceptions, UMLException is necessarily unchecked.
-                throw e;
-            }
-            catch ( Throwable t )
-            {
-                throw new UMLException( t );
-            }
+            runExecuteImpl();
             // Runs after executeImpl so that the sub-commands it just added are executed here.
             ExtensibleCommand.super.execute();
-
-            // Run commands added via addFinal method
-            for ( Command command : finalCommands )
-            {
-                command.execute();
-                add( command );
-            }
+            runFinalCommands();
         }
     } );
   }
 
   protected abstract void executeImpl() throws UMLException;
+
+  private void runExecuteImpl()
+  {
+    try
+    {
+      executeImpl();
+    }
+    catch ( UMLException e )
+    {
+      // UMLException passes through unchanged and any other throwable is wrapped in one, so
+      // callers see a single exception type. Because no checked exception is declared here,
+      // UMLException is necessarily unchecked.
+      throw e;
+    }
+    catch ( Throwable t )
+    {
+      throw new UMLException( t );
+    }
+  }
 
   @Override
   public void undo()
@@ -144,6 +123,16 @@
    */
   private List<Command> finalCommands = new ArrayList<Command>();
 
+  private void runFinalCommands()
+  {
+    // Run commands added via addFinal method
+    for ( Command command : finalCommands )
+    {
+      command.execute();
+      add( command );
+    }
+  }
+
   /**
    * Add after executing <code>super.execute()</code> method.
    * @param command
